When points are earned, the heart home screen only reloads. The points number jumps straight to the new total and the heart refills from scratch, so nothing marks the moment the member gains points. The only heartbeat today comes from tapping the heart.

After an earn-points refresh that raises the balance, the number should count up from the value on screen to the new total, and the heart should beat once as it fills. A first load, a profile change or a refresh that does not raise the balance should behave as they do now.

The fragment already knows when points are earned. Its `BroadcastReceiver` listens for "action_earn_points" and reacts by calling `getPresenter().refreshData()`. The result comes back through `showSummary` and `showProfile`. Each stores its model and calls `updateContent`, which renders once both are present. That render is identical to a first load: `pointsValueTextView.setText(String.valueOf(balance))` replaces the number at once, and `animateProgress(balance)` fills the heart after a one-second delay. The heartbeat animation exists, but `playHeartbeat` is only wired to a click on `heartRootView`. Earning points looks the same as opening the screen.

Two things are missing. First, the fragment keeps no memory of the balance it last drew, because `updateContent` clears `profile` and `summary` after rendering and the balance is a local. Second, the render cannot tell why it is happening, since the receiver starts the refresh and forgets about it. The feature needs both: a remembered balance to count up from, and a one-shot flag saying this render follows an earn.

For the remembered balance I add an int field, `lastShownBalance`, starting at -1. Real balances from `metric.getBalance()` cast to int are never negative, and the existing fallback is 0, so -1 can only mean that nothing has been drawn yet. `updateContent` writes the balance into it at the point where it sets the text. Every completed render, celebrated or not, becomes the baseline for the next one.

For the reason of the render, the earn branch of the receiver sets `earnedPointsPending = true` just before `refreshData()`. The profile-change branch stays as it is. The flag is read and cleared in `updateContent`. A render after a profile-triggered `loadData` therefore never celebrates, and a flag set by one earn cannot leak into a later, unrelated render. One path would let it linger: a refresh that fails. `onLoadFailed` is the presenter's failure callback, so I clear the flag there too. Without that, a failed earn refresh followed by a profile change could play the celebration for a balance change that had nothing to do with earning.

The condition is `earnedPointsPending && lastShownBalance >= 0 && balance > lastShownBalance`. The middle term keeps the very first render plain even if an earn broadcast arrives before it. Without it the number would count up from -1. The last term means a refresh that returns the same or a lower balance (a redemption or a correction, say) just sets the text as today. Counting down or beating for a loss would be wrong.

For the count I use `android.animation.ValueAnimator.ofInt(from, to)` with an update listener that writes `String.valueOf(animation.getAnimatedValue())` into `pointsValueTextView`. It is a platform class and needs one new import. I considered driving the count from the existing `Handler` with a run of `postDelayed` steps, the way `animateProgress` posts its fill. That means hand-rolled stepping and timing, and it cannot be cleanly jumped to the end on pause. A `ValueAnimator` gives interpolation, `cancel()` and `end()` for free. Its duration is a constant, `POINTS_COUNT_DURATION_MS = 1000`, chosen to match the 1000 ms delay already used in `animateProgress`. The number arrives at the new total just as the heart starts filling.

The heartbeat belongs at that same moment. `animateProgress` gains a boolean and, inside the delayed runnable, calls `playHeartbeat()` right after `heartProgress.animateProgress()` when the flag is set. I reuse `playHeartbeat` rather than starting a second animation, so the beat looks the same as a tap and still resets `heartbeatAnimation` before starting. The uncelebrated path passes false and behaves exactly as before: same delay, same `setProgress(pts)` and `animateProgress()` calls. I keep the existing `new Handler().postDelayed` shape, because changing how the delayed fill is scheduled is not part of this feature. The method's comment gains a sentence about the optional beat.

Text updates while a count is running need care. If another render arrives mid-count, say a second earn or a profile reload, the old animator would keep overwriting the text with stale values. So `countPointsUp` first calls `cancelPointsCounter()`. The plain path also cancels before its `setText`, so the value it writes is the last word. `cancelPointsCounter` is a small helper that cancels the animator if one exists and nulls the field. `cancel()` leaves the text at an intermediate value, but the two render-path callers write a definite value right after, and the third caller, `onDestroyView`, runs once the view is gone, so that never shows.

Lifecycle is the other place a running count matters. `onPause` already clears the heartbeat with `heartRootView.clearAnimation()`. It should also finish the count, and there I use `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the paused screen shows the true total rather than a half-counted one. In `onDestroyView`, next to the receiver's unregistration, I cancel the counter so it stops updating a `TextView` whose view is gone.

I also check where `lastShownBalance` lives over the fragment's life. It is a plain field, so it survives the view being destroyed and recreated on the same fragment instance. That is fine: the receiver is unregistered while there is no view, so no earn can be flagged in between. The first render after recreation compares against the old balance, but with the flag false it takes the plain path. A new fragment instance, after a configuration change, starts at -1 again, which also means no celebration, and that is acceptable.

Two examples. Say the last render drew 120 points and an earn broadcast leads to a summary with a balance of 150. Today the text goes straight to "150" and the heart refills after one second. With the change, the text counts 120, 121, and so on up to 150 over one second. Then the heart fills to 150 and `heartRootView` plays the heartbeat. Now say the same 120 is on screen and a profile change reloads with the balance still 120. Today and after the change alike, the text is set to "120" immediately and the heart refills with no beat, since the flag is false.

The first-launch case behaves the same way. `lastShownBalance` is -1, so even with an earn pending the condition fails, the text is set directly and the flag is cleared. Other behaviour also stays: the tier name, the restart marker, club status, the avatar, the clearing of `profile` and `summary`, and the success callback to `listener`. The host activity only constructs the fragment, and none of its public surface changes.

A test should pin down several things. An earn broadcast followed by a higher balance counts up and beats exactly once. The same broadcast with an equal or lower balance does not. A profile-change reload never does. A failed earn refresh followed by a profile reload does not celebrate. Pausing mid-count leaves the points text on the final balance.

@@ -8,6 +8,7 @@
  */
 package com.prinevel.thun.home.heart;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +73,27 @@
    */
   private int avatarSize;
 
-  /**
-   * Earning points triggers the presenter's refreshData, while a profile change triggers loadData;
-   * any other action is ignored.
+  /** Length of the count-up of the points text, matching the delay before the heart fills. */
+  private static final long POINTS_COUNT_DURATION_MS = 1000;
+
+  /**
+   * Balance drawn by the last completed render, or -1 before the first one. It is the starting
+   * value when newly earned points are counted up.
+   */
+  private int lastShownBalance = -1;
+
+  /**
+   * Set when an "action_earn_points" broadcast arrives and consumed by the next render or failure,
+   * so only a refresh caused by earning points is celebrated.
+   */
+  private boolean earnedPointsPending;
+
+  /** Counts the points text up to a newly earned balance; null when no count is running. */
+  private ValueAnimator pointsCounter;
+
+  /**
+   * Earning points marks the next render as a celebration and triggers the presenter's
+   * refreshData, while a profile change triggers loadData; any other action is ignored.
    */
   private BroadcastReceiver receiver =
       new BroadcastReceiver() {
@@ -85,6 +104,7 @@
             String action = intent.getAction();
 
             if (action.equals("action_earn_points")) {
+              earnedPointsPending = true;
               getPresenter().refreshData();
             } else if (action.equals("action_profile_change")) {
               getPresenter().loadData();
@@ -225,13 +245,26 @@
       }
 
 
-    pointsValueTextView.setText(String.valueOf(balance));
+    // When the render follows earned points and the balance grew, the text counts up from the
+    // previously shown value and the heart beats as it fills; otherwise the value is shown at once.
+    boolean celebrate =
+        earnedPointsPending && lastShownBalance >= 0 && balance > lastShownBalance;
+    earnedPointsPending = false;
+
+    if (celebrate) {
+      countPointsUp(lastShownBalance, balance);
+    } else {
+      cancelPointsCounter();
+      pointsValueTextView.setText(String.valueOf(balance));
+    }
+    lastShownBalance = balance;
+
     heartProgress.setThunClubMember(profile.getThunClubStatus());
     heartProgressBackground.setThunClubMember(profile.getThunClubStatus());
 
     loadAvatar(profile.getAvatarUrl(), R.drawable.avatar_default_icon, heartProgress);
 
-    animateProgress(balance);
+    animateProgress(balance, celebrate);
 
     // Clearing both means the next render waits for a fresh summary and a fresh profile, so a lone
     // update of either model never redraws with stale data.
@@ -243,9 +276,9 @@
 
   /**
    * Posts to the creating thread's looper and sets the progress after 1000 ms, so the fill starts
-   * after the view has settled.
-   */
-  private void animateProgress(final int pts) {
+   * after the view has settled. When heartbeat is true the heart also beats as the fill starts.
+   */
+  private void animateProgress(final int pts, final boolean heartbeat) {
     new Handler()
         .postDelayed(
             new Runnable() {
@@ -253,11 +286,40 @@
               public void run() {
                 heartProgress.setProgress(pts);
                 heartProgress.animateProgress();
+                if (heartbeat) playHeartbeat();
               }
             },
             1000);
   }
 
+  /**
+   * Counts the points text from one balance to another over POINTS_COUNT_DURATION_MS, replacing
+   * any count still running.
+   */
+  private void countPointsUp(int from, int to) {
+    cancelPointsCounter();
+    pointsValueTextView.setText(String.valueOf(from));
+
+    pointsCounter = ValueAnimator.ofInt(from, to);
+    pointsCounter.setDuration(POINTS_COUNT_DURATION_MS);
+    pointsCounter.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            pointsValueTextView.setText(String.valueOf(animation.getAnimatedValue()));
+          }
+        });
+    pointsCounter.start();
+  }
+
+  /** Stops a running count where it is; callers set the final text themselves if needed. */
+  private void cancelPointsCounter() {
+    if (pointsCounter != null) {
+      pointsCounter.cancel();
+      pointsCounter = null;
+    }
+  }
+
   @Override
   protected HeartHomePresenter createPresenter() {
     return new HeartHomePresenter();
@@ -289,10 +351,15 @@
     super.onDestroyView();
 
     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+    // The count writes into a view that no longer exists once the view is destroyed.
+    cancelPointsCounter();
   }
 
   @Override
   public void onLoadFailed(String message) {
+	// A failed refresh consumes the earn, so a later unrelated render is not celebrated.
+	earnedPointsPending = false;
 	if (listener != null) listener.onContentRefreshFailure();
   }
 
@@ -302,6 +369,12 @@
 
     // Stops a heartbeat still running so it does not continue while the fragment is paused.
     heartRootView.clearAnimation();
+
+    // A count still running jumps to its final value, so the paused screen shows the true balance.
+    if (pointsCounter != null) {
+      pointsCounter.end();
+      pointsCounter = null;
+    }
   }
 
   @Override
